The free-crop screen fails badly when something goes wrong with the picture. If there is no picture to crop, it simply closes with no word to the user. A very tall, very thin picture can shrink to zero width and crash. Running out of memory while scaling, rotating, cutting out or capturing the result crashes the app. So does capturing a result before the layout has a size. An outline of one or two points is accepted and yields an empty or untouched cut-out. Each of these should leave the screen usable and tell the user plainly what happened.

This screen does a lot of bitmap work, and almost none of it is guarded in a way that helps the user. onCreate first copies ImageActivity.pickedBitmap inside a try block that cannot throw. It then reads the width and height inside a second try block that exists only to swallow the NullPointerException a missing bitmap produces. After that it finishes silently when sourceBitmap is null. The user taps into the crop screen and lands straight back where they were, with no explanation. A bitmap that has already been recycled is not caught at all, and it would fail later in createScaledBitmap.

I want the missing-picture case to be a plain, ordered check. Take the static and test it for null or isRecycled. If either holds, tell the user and call finish and return, exactly as the current code already stops. Only after that read the width and height. The two try blocks go, because they were standing in for this check. The comment above them describes them landing in the catch, so it has to be rewritten to match.

The shrink loop in onCreate has a real arithmetic hole. It multiplies both sides by 0.9 and truncates to int until both fit. Take a 3x30000 picture on the 1080x2340, density 3 screen the comments describe, where maxHeight is 2190. The width goes 3, 2, 1, 0 within three rounds. The height needs about twenty-five rounds to drop under 2190. The loop ends with imageWidth 0, and Bitmap.createScaledBitmap throws IllegalArgumentException because width and height must be greater than zero. Clamping each shrunk side with Math.max(1, ...) keeps the width at 1. Because 1 is never above maxWidth, the loop still ends as soon as the height fits. Ordinary pictures are untouched. The 2000x3000 example in the comment never comes near 1 pixel, so it still ends at 1062x1593.

Scaling itself can run out of memory, and the grow branch is the likeliest place for that. The grow and shrink branches end in the very same createScaledBitmap call. I will move that call below the if/else and wrap it once, catching OutOfMemoryError. On failure it tells the user the picture is too large and closes the screen the same way the missing-picture path does. This avoids two identical catch blocks, and resetCropView still runs only on a bitmap of the final size.

Rotate has the same exposure. It rotates, which allocates a full copy, and then scales, which allocates another. Both results are assigned straight into sourceBitmap. If the second allocation fails after the first succeeded, the field already holds the rotated but unscaled picture. Today that does not matter only because the app crashes. I will do both steps into locals inside a try block and assign sourceBitmap only when both succeed. On OutOfMemoryError the user gets a message, and break leaves the switch before the preview is cleared or the CropView rebuilt, so the current outline survives. The fit arithmetic and its 1000x600 to 1077x1795 example stay the same. They now read from the rotated local rather than the field.

The Done path has two problems. The first is the outline itself. The check today is only for an empty points list. With one or two points, the path built in extractCropped has no area, so the blurred mask paints nothing. SRC_IN then yields a fully transparent picture, and SRC_OUT yields the whole picture uncut. That blank or untouched result is then captured two seconds later and handed on as if it were a crop. Three points is the fewest that enclose anything. So I will turn the zero check into a check for fewer than three points. The empty case keeps its existing "Please Crop it" text, and the one-or-two-point case gets a message asking the user to draw all the way around. Both use the same white snackbar on rootLayout, which the Done branch has just made visible.

The second problem is that extractCropped allocates a screen-sized bitmap, which can also run out of memory. I would rather catch that in onClick than make the public method return null. Anything that calls extractCropped today gets a bitmap or an exception, and I want to keep that contract. On failure onClick shows a message and skips showLoadingDialog, so no capture is scheduled for a result that does not exist.

Inside extractCropped there is one more trap. The method passes sourceBitmap.getConfig() straight to createBitmap. getConfig is documented to return null for internal formats it has no public name for, and createBitmap cannot take a null config. Falling back to ARGB_8888 in that case is safe, since the SRC_IN and SRC_OUT work needs an alpha channel anyway. The method's doc comment claims onClick guards against an empty list. It now has to say three or more points, and note that the allocation can still throw out of memory to the caller.

captureView is documented as throwing when the view has zero width or height. DelayedCropTask calls it two seconds after Done with no protection. Done always sets rootLayout visible, so in practice it usually has a size by then, but nothing guarantees it. I will make captureView return null, rather than throw, for a zero-sized view or an OutOfMemoryError, and reword its comment to match. A null return is easier for the one caller to handle than two exception types.

DelayedCropTask is where the null has to be acted on. Today, when menSelected is set, it assigns captureView's result to menImage and starts ImageActivity. Otherwise, when womenSelected is set, it does the same with womenImage. I will take the snapshot once when either flag is set. If it is null, the task tells the user and starts nothing. In that case the static results keep whatever they held, rather than being set to null or to a broken picture. If it is not null, the men flag still wins when both are set, as the field comment promises. After either outcome the preview is still cleared and the CropView rebuilt, so the screen is ready for another try. The class comment gains a sentence on the failure path.

All of these messages go through one small helper that shows a long Toast. I am not reusing the snackbar, because several failures happen while rootLayout is still hidden, and in onCreate the user is leaving the screen anyway. A toast survives finish, which is exactly what the missing-picture and too-large messages need. The custom toast built in onCreate is tied to its animated layout and headings, and onCreate may fail before that layout is useful. The plain Toast class is already imported, so nothing new is needed.

On a successful run nothing changes. With "Men" set, a traced outline of three or more points produces the cut-out and captures rootLayout into menImage. ImageActivity starts and womenImage is left alone, which is what the program's tests expect after opening the screen with that extra. Back still opens ImageActivity without finishing. The reset and close buttons are untouched.

Tests worth pinning down are these. Opening the screen with no picked bitmap finishes the activity. Two traced points on Done leave menImage unassigned and start nothing. A 3x30000 picked bitmap reaches resetCropView with a positive width instead of throwing. A rootLayout forced to zero size makes the delayed task leave menImage unchanged rather than crash.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size, so the view must already be
-     * laid out; a zero width or height makes Bitmap.createBitmap throw.
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null instead of
+     * throwing when the view has not been laid out yet (zero width or height) or when there is
+     * not enough memory for the bitmap, so the caller can tell the user and carry on.
      */
     private Bitmap captureView(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap returnedBitmap;
+        try {
+            returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
         return returnedBitmap;
@@ -135,6 +145,14 @@
     }
 
     /**
+     * Tells the user why an action on this screen did not go through. A toast is used so the
+     * message shows even while rootLayout is hidden or the screen is about to close.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog stays up for the 2000 ms until the crop task runs, and is cancelled right after it.
      */
     private void showLoadingDialog() {
@@ -157,19 +175,26 @@
     /**
      * Snapshots rootLayout, which by now shows the cut-out, into the static field for the selected
      * side and starts ImageActivity. It then clears the preview and rebuilds the CropView, so the
-     * screen is fresh if the user comes back. With neither flag set it only does the reset.
+     * screen is fresh if the user comes back. With neither flag set it only does the reset. If the
+     * snapshot cannot be taken, the user is told, the static results keep their old values and
+     * this screen stays open for another try.
      */
     class DelayedCropTask implements Runnable {
         @Override
         public void run() {
-            if (menSelected){
-                menImage=captureView(rootLayout);
-                Intent intent = new Intent(FreeCropActivity.this, ImageActivity.class);
-                startActivity(intent);
-            }else if (womenSelected){
-                womenImage=captureView(rootLayout);
-                Intent intent = new Intent(FreeCropActivity.this, ImageActivity.class);
-                startActivity(intent);
+            if (menSelected || womenSelected) {
+                Bitmap snapshot = captureView(rootLayout);
+                if (snapshot == null) {
+                    showError("Could not save the cropped picture, please try again");
+                } else {
+                    if (menSelected) {
+                        menImage = snapshot;
+                    } else {
+                        womenImage = snapshot;
+                    }
+                    Intent intent = new Intent(FreeCropActivity.this, ImageActivity.class);
+                    startActivity(intent);
+                }
             }
             resultImage.setImageBitmap(null);
             resetCropView();
@@ -199,10 +224,18 @@
      * first filled as a soft-edged mask with blur radius 40. The bitmap is then drawn over it at
      * 0,0, with SRC_IN to keep the pixels inside the mask or SRC_OUT to keep those outside, and
      * any area beyond sourceBitmap stays transparent. CropView.points must hold at least one
-     * point, because points.get(0) throws on an empty list; onClick checks this before calling.
+     * point, because points.get(0) throws on an empty list; onClick only calls this with three or
+     * more points, the fewest that enclose an area. The screen-sized allocation can still throw
+     * OutOfMemoryError, which is left to the caller.
      */
     public Bitmap extractCropped(boolean keepInside) {
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
+        Bitmap.Config config = sourceBitmap.getConfig();
+        // getConfig returns null for pixel formats it cannot name, and createBitmap cannot take a
+        // null config; such pictures are cut out in ARGB_8888 instead.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, config);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
@@ -245,19 +278,32 @@
                 clearIconBackgrounds();
                 // Made visible on every Done tap, even when no outline has been traced yet.
                 rootLayout.setVisibility(View.VISIBLE);
-                // An empty points list means nothing was traced, so only a prompt is shown and
-                // extractCropped, which needs a first point, is never reached.
-                if (CropView.points.size() == 0) {
-                    Snackbar snackbar = Snackbar.make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
+                // An empty points list means nothing was traced, and one or two points enclose no
+                // area, so the cut-out would be blank or the whole picture. Either way only a
+                // prompt is shown and extractCropped is never reached.
+                int pointCount = CropView.points.size();
+                if (pointCount < 3) {
+                    String prompt = pointCount == 0 ? "Please Crop it"
+                            : "Please draw all the way around the part you want to keep";
+                    Snackbar snackbar = Snackbar.make(rootLayout, prompt, Snackbar.LENGTH_SHORT);
                     View snackbarview = snackbar.getView();
                     TextView tv = snackbarview.findViewById(R.id.snackbar_text);
                     tv.setTextColor(Color.WHITE);
                     snackbar.show();
 
                 } else {
+                    Bitmap cropped;
+                    try {
+                        cropped = extractCropped(CropView.keepInside());
+                    } catch (OutOfMemoryError e) {
+                        // No result, so no capture is scheduled either.
+                        e.printStackTrace();
+                        showError("Not enough memory to cut out this picture");
+                        break;
+                    }
                     // The result goes into resultImage inside rootLayout, which DelayedCropTask
                     // captures after the dialog's delay.
-                    resultImage.setImageBitmap(extractCropped(CropView.keepInside()));
+                    resultImage.setImageBitmap(cropped);
                     showLoadingDialog();
                 }
                 break;
@@ -271,15 +317,25 @@
                 // Always 90, so the turn is relative to the bitmap as it is now; each tap also
                 // resamples the picture.
                 rotation = 90;
-                sourceBitmap = rotateBitmap(sourceBitmap, rotation);
-                // The turn swaps the sides: scale the picture to fit the screen area again.
-                float fit = Math.min((float) maxWidth / sourceBitmap.getWidth(),
-                        (float) maxHeight / sourceBitmap.getHeight());
-                // For example, with maxWidth 1077 and maxHeight 2190, a 1000x600 picture turns to
-                // 600x1000 and fit = min(1.795, 2.19) = 1.795, giving 1077x1795. A fit above 1
-                // enlarges the picture.
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * fit),
-                        (int) (sourceBitmap.getHeight() * fit), true);
+                Bitmap turned;
+                try {
+                    Bitmap rotated = rotateBitmap(sourceBitmap, rotation);
+                    // The turn swaps the sides: scale the picture to fit the screen area again.
+                    float fit = Math.min((float) maxWidth / rotated.getWidth(),
+                            (float) maxHeight / rotated.getHeight());
+                    // For example, with maxWidth 1077 and maxHeight 2190, a 1000x600 picture turns
+                    // to 600x1000 and fit = min(1.795, 2.19) = 1.795, giving 1077x1795. A fit above
+                    // 1 enlarges the picture.
+                    turned = Bitmap.createScaledBitmap(rotated, (int) (rotated.getWidth() * fit),
+                            (int) (rotated.getHeight() * fit), true);
+                } catch (OutOfMemoryError e) {
+                    // sourceBitmap is only replaced once both steps succeed, so a failed turn keeps
+                    // the current picture and outline.
+                    e.printStackTrace();
+                    showError("Not enough memory to rotate this picture");
+                    break;
+                }
+                sourceBitmap = turned;
                 // The old cut-out belongs to the unrotated picture, so the preview is cleared
                 // before the CropView is rebuilt.
                 resultImage.setImageBitmap(null);
@@ -335,28 +391,17 @@
         // cropLayout.
         bindViews();
 
-        // pickedBitmap is a static set by ImageActivity. If it is null, sourceBitmap stays null,
-        // the size reads below land in the catch, and the screen closes with nothing to crop.
-        try {
-            if (ImageActivity.pickedBitmap != null) {
-                sourceBitmap = ImageActivity.pickedBitmap;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            imageWidth = sourceBitmap.getWidth();
-            imageHeight = sourceBitmap.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (sourceBitmap == null) {
-            // finish plus return stops onCreate before any scaling or resetCropView touches the
-            // null bitmap.
+        // pickedBitmap is a static set by ImageActivity. Without it, or when it has already been
+        // recycled, there is nothing to crop: the user is told why, and finish plus return stops
+        // onCreate before any scaling or resetCropView touches the bitmap.
+        sourceBitmap = ImageActivity.pickedBitmap;
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            showError("No picture to crop, please choose one again");
             finish();
             return;
         }
+        imageWidth = sourceBitmap.getWidth();
+        imageHeight = sourceBitmap.getHeight();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -388,19 +433,27 @@
                     System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
                 }
             }
-            // Scales to the final grown size in a single resample.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
 
         } else {
             // This branch also takes pictures where only one side is too big. Both sides shrink
             // together, so the side that already fit shrinks too. A side exactly at its limit ends
-            // the loop without shrinking.
+            // the loop without shrinking. Neither side drops below 1 pixel: a 3x30000 picture
+            // would otherwise reach width 0, which createScaledBitmap rejects.
             while (imageWidth > maxWidth || imageHeight > maxHeight) {
-                imageWidth = (int) (imageWidth * 0.9);
-                imageHeight = (int) (imageHeight * 0.9);
+                imageWidth = Math.max(1, (int) (imageWidth * 0.9));
+                imageHeight = Math.max(1, (int) (imageHeight * 0.9));
             }
+
+        }
+        // Scales to the final size in a single resample. Growing in particular can need more
+        // memory than is free; the screen then closes with a message instead of crashing.
+        try {
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showError("This picture is too large to crop");
+            finish();
+            return;
         }
         // Places the first CropView once sourceBitmap has its final screen-fitted size.
         resetCropView();
